On a short chat bubble, the triangle is drawn at a fixed distance from the top at its full size, whatever the height of the view. Its lower end then runs into the rounded bottom corner, leaving a notch, and on still lower bubbles it passes the bottom of the view and gets cut off. The triangle should always join the straight part of the bubble's side and stay whole. If a bubble is too low to have any straight side, it should show no triangle. Bubbles tall enough today must look exactly the same, on both sides.

The drawing code takes the view's width and height, but only the body uses the height. The rounded rectangle runs from 0 to h, while the triangle is placed purely from arrowTop and arrowHeight. Its base starts at arrowTop and ends at arrowTop + arrowHeight in both branches, so the position is right only if the view happens to be tall enough. Nothing checks that it is.

At a density of 2.0 the comment in the constructor gives an arrow 24 px tall that starts 24 px from the top, and a corner radius of 10 px. The base therefore ends at y 48. The body's side is straight only down to h - 10, because below that the corner curves inward. The whole base lies on a straight edge only when h is at least 24 + 24 + 10 = 58 px. A bubble around a single line of small text with little padding can probably come in under that.

There are two grades of damage. With h = 50, the straight side ends at y 40 but the base runs on to 48. At y 48 the corner has already moved about 4 px inward, so a sliver of empty space opens between the triangle and the body. With h = 40, the triangle still has its tip at y 36 and its base end at 48, which is 8 px past the bottom. Normally the view's bounds clip it, so it ends in a flat cut about 8 px wide instead of a point. At h = 20 the triangle starts below the view altogether and is simply lost.

The rule I want is that the base stays between radius and the view height minus radius. If the normal position already satisfies that, nothing moves. If it does not, the arrow slides up at full size until its lower end meets the start of the bottom corner. Only when the straight side is shorter than the arrow itself does the arrow shrink to fill it. Moving before shrinking keeps the familiar shape for as long as possible.

In numbers, again at a density of 2.0: for h = 50 the straight side runs from 10 to 40, the height stays 24, the top becomes 40 - 24 = 16 and the tip lands at 28. For h = 40 the side runs from 10 to 30, so the height becomes 20, the top 10 and the tip 20. For h = 58 the limit for the top is 48 - 24 = 24, which equals arrowTop, so the triangle keeps its present corners. Anything taller raises that limit further and arrowTop still wins the minimum.

The obvious alternative is to give the view a minimum height of 58 px at that density, so that the fixed numbers always fit. I decide against it because it changes layout: short bubbles would grow, and every row that holds one could shift. The defect is in how the triangle is painted, so the remedy belongs in painting. Centring the arrow on every bubble would also avoid the corners, but it would move the tip on tall messages, where it probably lines up with something beside the bubble.

The extreme case is a view no higher than the two corners together, 20 px at a density of 2.0. There is no straight side left, and the computed height is zero or negative. A negative height would turn the triangle upside down, so the arrow has to be left out explicitly there. Nothing visible is lost by that, because in a view that low the present triangle already lies entirely outside the bounds. The rounded rectangle is still added and filled as before.

Both branches need the same calculation, and the left and right triangles differ only in where the base and the tip sit horizontally. I put the vertical placement in one private method that takes those two x values and the view height, so the two sides cannot drift apart. The order of the points remains base top, tip, base bottom. Closing the contour moves into that method as well, since it concerns only the triangle; the rounded rectangle is a closed contour already.

The fields arrowTop and arrowHeight keep their values and become the preferred placement, which the method never writes back to. That matters because a view can be laid out again at another height, for instance when a list row is reused for a longer message. Each draw starts from the preferred numbers and the current height, so a bubble that was once short gets its normal arrow back.

Several comments state the fixed placement as fact: the file header, the two field notes, the example sizes in the constructor and the tip at y 36 in the left branch. They need to say that this holds from 58 px upward at the example density. For callers nothing changes in the class's public surface; the message adapter only casts the result of findViewById to BubbleLayout and keeps it in its view holder, which goes on working.

A test should pin the geometry at a known density by drawing into a bitmap for both directions. Heights of 58 and, say, 120 should put the tip at y 36, as today. Heights of 50 and 40 should put it at 28 and 20, with the pixels just inside the body's edge filled along the whole base. A height of 20 should leave the arrow strip empty. Heights of 57 and 58 side by side are also worth checking, since the placement should shift by only a pixel there and not jump.

@@ -2,7 +2,9 @@
  * Draws a chat bubble behind its children: a filled rounded rectangle plus a small triangle on the
  * left or right edge, chosen by an XML attribute. The constructor fixes the sizes in
  * density-scaled pixels and widens the padding on the arrow side so the children sit inside the
- * rectangle. onDraw builds one path from both shapes and fills it.
+ * rectangle. onDraw builds one path from both shapes and fills it. On a short bubble the triangle
+ * moves up, and then shrinks, so that it always joins the straight part of the edge between the
+ * rounded corners.
  */
 package com.example.qinguanjia.chat.bubble;
 
@@ -30,8 +32,8 @@
      */
     private int arrowDirection = ARROW_LEFT;
     private float arrowWidth;       //三角的宽
-    private float arrowHeight;      //三角的高
-    private float arrowTop;         //三角距离顶部的距离
+    private float arrowHeight;      //三角的高, 气泡太矮时会画得更小
+    private float arrowTop;         //三角距离顶部的距离, 气泡较矮时会上移
     private float radius;           //圆角
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
@@ -48,7 +50,9 @@
     public BubbleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // All sizes are dp values converted to pixels. At a density of 2.0 the arrow is 12 px wide
-        // and 24 px tall and starts 24 px from the top, and the corner radius is 10 px.
+        // and 24 px tall and starts 24 px from the top, and the corner radius is 10 px. The arrow's
+        // height and top hold for views at least 24 + 24 + 10 = 58 px high at that density;
+        // addArrow adjusts them for lower views.
         float density = getResources().getDisplayMetrics().density;
         // Opaque white unless the bl_bubbleColor attribute overrides it.
         int color = 0xFFFFFFFF;
@@ -86,22 +90,46 @@
         if (arrowDirection == ARROW_LEFT) {
             // The body fills the view minus the arrow strip. The triangle's base lies on the
             // body's edge and its tip on the view's outer edge, so at a density of 2.0 the tip
-            // sits at y 24 + 12 = 36.
+            // sits at y 24 + 12 = 36, provided the view is at least 58 px high.
             rect.set(arrowWidth, 0, w, h);
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            path.moveTo(arrowWidth, arrowTop);
-            path.lineTo(0, arrowTop + arrowHeight / 2);
-            path.lineTo(arrowWidth, arrowTop + arrowHeight);
+            addArrow(arrowWidth, 0, h);
         } else {
             rect.set(0, 0, w - arrowWidth, h);
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            path.moveTo(w - arrowWidth, arrowTop);
-            path.lineTo(w, arrowTop + arrowHeight / 2);
-            path.lineTo(w - arrowWidth, arrowTop + arrowHeight);
+            addArrow(w - arrowWidth, w, h);
         }
-        path.close();
         canvas.drawPath(path, paint);
         // Child views are drawn later in dispatchDraw, so they appear on top of the filled path.
         super.onDraw(canvas);
     }
+
+    /**
+     * Adds the triangle to the path, with its base on the body's edge at baseX and its tip at tipX.
+     *
+     * The body's edge is straight only from radius to viewHeight - radius, and the base has to stay
+     * inside that stretch: further down the corner curves away and leaves a gap, and past
+     * viewHeight the triangle is cut off. A short bubble therefore moves the arrow up first, and
+     * shrinks it only when the straight stretch is shorter than the arrow.
+     *
+     * At a density of 2.0 this gives:
+     * view height 58 px or more: top 24, height 24
+     * view height 50 px: top 16, height 24
+     * view height 40 px: top 10, height 20
+     * view height 20 px or less: no arrow
+     */
+    private void addArrow(float baseX, float tipX, int viewHeight) {
+        float edgeTop = radius;
+        float edgeBottom = viewHeight - radius;
+        float height = Math.min(arrowHeight, edgeBottom - edgeTop);
+        if (height <= 0) {
+            // The two corners take up the whole edge, so there is nothing straight to attach to.
+            return;
+        }
+        float top = Math.min(arrowTop, edgeBottom - height);
+        path.moveTo(baseX, top);
+        path.lineTo(tipX, top + height / 2);
+        path.lineTo(baseX, top + height);
+        path.close();
+    }
 }
